A destination that only matches a local rule is always confirmed with a confidence of at least 80, even when the caller reports a very low address confidence, so a badly read address can pass as a solid zone. Callers should be able to set the lowest address confidence they accept for local-rule matches. Below it, the result should be UNKNOWN with a distinct reason code. Explicit neighborhood mentions and existing calls must behave as before.

In `resolve`, the zone comes from `catalog.findMentioned` or, failing that, from `catalog.findByLocalRule`. The only check after that lookup is whether `zone` is null, so any local-rule match goes on to be confirmed. The confirmed value is then at least 80 for such a match, whatever `addressConfidence` was. That floor hides the caller's doubt: an address passed with confidence 15 comes out as 80, and the caller cannot tell it from a well-read one by looking at the result.

The two kinds of match do not deserve the same treatment. An explicit mention means the neighborhood is named in the text, whereas a local rule only infers the zone, so it depends more on the address having been read correctly. I therefore want a threshold that applies to local-rule matches alone. Lowering the floor of 80 would be another way, but it would change the confidence that existing callers get for local-rule matches when they pass less than 80. A fixed built-in threshold has a similar problem, because `addressConfidence` defaults to 0 and callers who never pass it would lose all their local-rule matches.

So `resolve` gets an optional last parameter, `minLocalRuleConfidence`, with a default of 0. Since the clamped confidence is never below 0, the default rejects nothing, and existing Kotlin calls, positional or named, still compile with the same results. With a threshold of 50, a local-rule match at `addressConfidence` 15 is confirmed with 80 today and becomes UNKNOWN with confidence 15 and the reason `LOW_CONFIDENCE_LOCAL_RULE_MATCH`. At `addressConfidence` 60 with the same threshold, it is still confirmed with 80. An explicit mention at 15 is still confirmed with 70.

The comparison is strict, so a confidence equal to the threshold is accepted. I clamp the threshold to 0..100 just as the confidence is clamped; otherwise a threshold of 150 would reject even a confidence of 100. The check belongs after the null check, so that a destination with no match at all keeps `NO_EXPLICIT_CABA_NEIGHBORHOOD`, and the new reason always means that a rule did match. The rejected result goes through `unknown` and carries no zone, because a zone on an UNKNOWN observation could be taken for a confirmed one. One trap deserves a line in the KDoc: a caller who sets a threshold above 0 but omits `addressConfidence` gets every local-rule match rejected.

Tests should pin down a local-rule match just below, at and above the threshold, an explicit mention below it, and the default call with confidence 0, which must still confirm at 80. A threshold of 150 with confidence 100 should confirm too. Any code that branches on the reason text probably needs a look before a caller opts in, since it could meet a value it does not know.

@@ -7,11 +7,24 @@
 package com.example.choferpro
 
 object DestinationZoneResolver {
+    /**
+     * Resolves [rawDestination] to a zone of [catalog].
+     *
+     * [minLocalRuleConfidence] is the lowest [addressConfidence] at which a local-rule match is
+     * confirmed. Below it the result is UNKNOWN with the reason LOW_CONFIDENCE_LOCAL_RULE_MATCH,
+     * the caller's own confidence and no zone. An explicitly mentioned neighborhood is confirmed
+     * regardless of this threshold.
+     *
+     * Both values are clamped to 0..100 before they are compared. The default threshold of 0
+     * accepts every local-rule match. A caller that raises it should also pass
+     * [addressConfidence], because the default confidence of 0 is below any higher threshold.
+     */
     fun resolve(
         rawDestination: String?,
         addressConfidence: Int = 0,
         rawOrigin: String? = null,
-        catalog: DestinationZoneCatalogSnapshot = DestinationZoneCatalogSnapshot.fallback()
+        catalog: DestinationZoneCatalogSnapshot = DestinationZoneCatalogSnapshot.fallback(),
+        minLocalRuleConfidence: Int = 0
     ): DestinationZoneObservation {
         // Confidence is clamped to 0..100 so that UNKNOWN results carry a bounded value; for
         // example, 150 becomes 100.
@@ -29,6 +42,15 @@
         val zone = explicit ?: catalog.findByLocalRule(rawDestination, rawOrigin)
         if (zone == null) {
             return unknown(rawDestination, confidence, "NO_EXPLICIT_CABA_NEIGHBORHOOD")
+        }
+
+        // A local rule only infers the zone, so the caller may require a minimum address
+        // confidence for it; for example, with a threshold of 50 a confidence of 15 is rejected
+        // and 50 is accepted. The threshold is clamped like the confidence, so that 150 still
+        // accepts a confidence of 100.
+        val requiredConfidence = minLocalRuleConfidence.coerceIn(0, 100)
+        if (explicit == null && confidence < requiredConfidence) {
+            return unknown(rawDestination, confidence, "LOW_CONFIDENCE_LOCAL_RULE_MATCH")
         }
 
         // Confirmed confidence is at least 80 for a local-rule match and 70 for an explicit
